The scaffold layout treats a slot as absent only when both its measured width and height are zero. A top or bottom bar that fills the width but has no height counts as present. Its zero height then replaces the window insets in the content padding, so content slides under the status or navigation bar. An invisible zero-height bottom bar also pulls the FAB and snackbar down onto the navigation bar. A FAB or snackbar that is zero in only one dimension still pushes the snackbar upward. Any slot that draws nothing should count as absent.

The scaffold branch measures five slots and decides for four of them whether they are "there". The FAB is absent when `fabWidth == 0 && fabPlaceable.e == 0`. The bottom bar sets `bottomBarEmpty` with the same both-zero test. The top padding checks `topBarPlaceable.d == 0 && topBarPlaceable.e == 0`. The snackbar is judged by height alone, through `snackbarHeight != 0`. Apart from the snackbar, only a fully collapsed slot counts as empty, and a slot that is flat in one direction counts as real.

That is the wrong question for these slots. A bar is often given full width, for example through a fill-width container whose content is hidden, and then measures as layoutWidth by 0. Under the present test that bar is non-empty. The top padding then becomes `scope.p0(topBarPlaceable.e)`, which is zero, instead of `insetsPadding.b()`, and content starts under the status bar. The bottom bar fails in the same way. `bottomBarEmpty` stays 0, and the bottom padding becomes `scope.p0(0)` instead of `insetsPadding.a()`. The FAB offset branch then uses bar height + FAB height + spacing, with no bottom inset at all. The snackbar fallback likewise picks the zero bar height over `insets.c(scope)`.

Take a concrete case. The bottom bar measures 400 by 0, the FAB is 56 tall, `scope.I(fabSpacing)` is 16, the bottom inset is 24 and the snackbar is 48 tall. Today `fabOffsetFromBottom` is 0 + 56 + 16 = 72 and `snackbarOffset` is 120, so both sit 24 pixels lower than they should, on the navigation bar. With the bar treated as empty, the else branch gives 16 + 56 + 24 = 96, and the snackbar rests at 144. The bottom padding becomes the inset padding instead of zero.

The FAB has the mirror problem. A FAB that measures 0 wide and 56 tall draws nothing. Yet it gets a `fabPlacement`, its offset is computed, and the snackbar is lifted above an invisible button. With a 0 by 56 FAB, the bottom bar empty and the numbers above, the snackbar today rests at 96 + 48 = 144. It should rest at 24 + 48 = 72, on the inset. The snackbar itself can also measure with a non-zero height and zero width. It then still sets a non-zero `snackbarOffset` although nothing is shown.

The rule I want is simple. A placeable draws nothing when either of its dimensions is zero, and all four slot decisions should use that one rule. Keeping the rule in one small private static helper on the class stops the four call sites from drifting apart again. As things stand, the snackbar uses a height-only test while the others use a both-zero test. The helper only reads `d` and `e` on `f1_2`, the fields the branch already uses for width and height.

I considered a height-only test for the bars, which is what matters vertically. A bar that is 0 wide but 80 tall would still count as present under it. That bar would reserve 80 pixels of padding for something invisible. The either-dimension rule covers that case as well, and it matches what the FAB needs, so one rule serves all slots.

With the bottom bar test going through the helper, the local `bottomBarWidth` no longer has a reader, so it goes. `fabWidth` stays because the FAB's horizontal position still uses it in the end-aligned and centred branches. `snackbarHeight` also stays, since it is still added into `snackbarOffset`. The comments that describe the old both-zero and zero-height tests become false and need rewording. The comment above the padding also needs to say what "non-empty" now means.

Nothing changes for slots that have real content in both dimensions. The position branches, the offset arithmetic, the write of `contentPadding` into `state.a` before MainContent is measured, and the arguments to `i4_2` stay the same. A fully empty 0 by 0 slot was already absent and stays absent. The variant 0 branch and both constructors are unaffected, so the existing `SessionsContent` recomposition path keeps working as it does.

Edge cases worth a thought: a zero-height top bar is still passed to `i4_2` and placed, which is harmless because it draws nothing. If the FAB is absent, `fabPlacement` and `fabOffsetFromBottom` are null. That is the same state an empty FAB produced before, so `i4_2` probably already handles it. The bottom-offset logic for FAB position 3 still ignores the bar, as before.

A test should measure a scaffold whose top and bottom bars are full width and zero height. It should assert that the content padding equals the inset padding top and bottom, and that the FAB and snackbar offsets include the bottom inset, 96 and 144 for the numbers above. A second case should use a 0 by 56 FAB and check that the snackbar offset is inset plus snackbar height. A third should check that a 0-wide, 48-tall snackbar leaves `snackbarOffset` at zero.

@@ -105,10 +105,10 @@
                     int fabWidth = fabPlaceable.d;
                     int fabPosition = intArg;
                     o4.b0_2 fabPlacement;
-                    // A FAB with zero width and zero height counts as absent. fabPlacement then
-                    // stays null, so no FAB offset is computed and the snackbar does not rise
-                    // above it.
-                    if (fabWidth == 0 && fabPlaceable.e == 0) {
+                    // A FAB that is zero in either dimension draws nothing and counts as absent.
+                    // fabPlacement then stays null, so no FAB offset is computed and the snackbar
+                    // does not rise above it.
+                    if (isEmptySlot(fabPlaceable)) {
                         fabPlacement = null;
                     } else {
                         int fabHeight = fabPlaceable.e;
@@ -147,12 +147,12 @@
                         fabPlacement.b = fabHeight;
                     }
                     f1_2 bottomBarPlaceable = ((j2.p0) v6.m_2.Z(scope.L(bottomBar, m4_2.BottomBar))).e(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.d;
                     int snackbarOffset = 0;
                     int bottomBarEmpty;
-                    // The bottom bar uses the same zero-size test as the FAB, so an unmeasured or
-                    // empty bar sets bottomBarEmpty to 1.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.e == 0) {
+                    // The bottom bar uses the same test as the FAB, so a bar that is zero in
+                    // either dimension, such as a full-width bar with no height, sets
+                    // bottomBarEmpty to 1 and leaves the bottom inset in effect.
+                    if (isEmptySlot(bottomBarPlaceable)) {
                         bottomBarEmpty = 1;
                     } else {
                         bottomBarEmpty = 0;
@@ -178,11 +178,11 @@
                         fabOffsetFromBottom = null;
                     }
                     int snackbarHeight = snackbarPlaceable.e;
-                    // A zero-height snackbar leaves snackbarOffset at 0. Otherwise the snackbar
-                    // rests on the FAB offset if there is one, else on the bottom bar height, else
-                    // on the bottom inset. Example: a FAB offset of 152 and a snackbar of 48 give
-                    // 200.
-                    if (snackbarHeight != 0) {
+                    // A snackbar that is zero in either dimension leaves snackbarOffset at 0.
+                    // Otherwise the snackbar rests on the FAB offset if there is one, else on the
+                    // bottom bar height, else on the bottom inset. Example: a FAB offset of 152
+                    // and a snackbar of 48 give 200.
+                    if (!isEmptySlot(snackbarPlaceable)) {
                         int intValue;
                         if (fabOffsetFromBottom != null) {
                             intValue = fabOffsetFromBottom;
@@ -197,9 +197,11 @@
                     }
                     v.t0_2 insetsPadding = new v.t0_2(insets, scope);
                     // The top and bottom padding use the bar heights, converted by scope.p0, when
-                    // those bars are non-empty, and fall back to the inset padding otherwise.
+                    // those bars are non-empty, and fall back to the inset padding otherwise. A
+                    // bar that is zero in either dimension is empty, so a full-width bar with no
+                    // height does not drop the inset padding.
                     // Start and end always come from the insets for the current layout direction.
-                    float top = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? insetsPadding.b() : scope.p0(topBarPlaceable.e);
+                    float top = isEmptySlot(topBarPlaceable) ? insetsPadding.b() : scope.p0(topBarPlaceable.e);
                     float bottom = bottomBarEmpty != 0 ? insetsPadding.a() : scope.p0(bottomBarPlaceable.e);
                     float start = v.c_2.i(insetsPadding, scope.getLayoutDirection());
                     float end = v.c_2.h(insetsPadding, scope.getLayoutDirection());
@@ -234,4 +236,12 @@
         this.sixth = state;
         this.seventh = content;
     }
+
+    /**
+     * A measured slot draws nothing when either its width (d) or its height (e) is zero, and is
+     * then treated as absent by the scaffold layout.
+     */
+    private static boolean isEmptySlot(f1_2 placeable) {
+        return placeable.d == 0 || placeable.e == 0;
+    }
 }
